Working out how strongly the members of a relation rate each other takes a stack of nested conditions inside two loops, so the rule for a single pair is hard to read or check. Make that rule clear by itself, with every strength result unchanged.

For each node it finds, the strength calculation loops over the members again as neighbourOwner. Inside that loop three conditions are stacked: skip the owner itself, skip a member that findByOwner does not return, and only then compare the rating with cachedLevel. What one member's node contributes for one other member is a simple question, but its answer is spread over those levels and mixed with keeping the maximum. The rating is also read twice, once to compare and once to store.

I want to split the two concerns. A small private static method answers the pair question: 0 for the owner itself, 0 when there is no neighbour, otherwise the neighbour's rating. The loop then only takes the maximum. I considered moving the whole inner loop out instead, but that hides one of the two member loops and needs its own running maximum, while the pair rule is the part that is hard to follow. Merging the two neighbour conditions with a logical and would save a level but still leave the rule inside the loop.

Suppose cachedLevel is 40 and the neighbour's rating is 70: today the comparison passes and 70 is stored, and Math.max(40, 70) gives 70 as well. If findByOwner returns null, today nothing is touched and the value stays 40; with the new method the pair yields 0, and Math.max(40, 0) is still 40. The same holds when both members are the same.

The one thing to be careful about is that 0 now stands for "no rating". That is harmless as long as cachedLevel is already 0 or higher when the loop runs, which is probably so but should be confirmed, because a negative start would be lifted to 0. A negative rating would lose against such a start both before and after. A test should pin down a pair with unequal ratings, a member without a neighbour entry, and a relation with a single member.

@@ -55,14 +55,7 @@
 					if (node != null) {
 						for (int j = 0; j < members.size(); j++) {
 							GearConfig neighbourOwner = (GearConfig) members.get(j);
-							if (!neighbourOwner.equals(owner)) { // ignore self
-								Neighbour neighbour = node.getNeighbours().findByOwner(neighbourOwner);
-								if (neighbour != null) {
-									if (neighbour.getRating() > cachedLevel) {
-										cachedLevel = neighbour.getRating();
-									}
-								}
-							}
+							cachedLevel = Math.max(cachedLevel, getRating(node, owner, neighbourOwner));
 						}
 					}
 				}
@@ -74,6 +67,15 @@
 			}
 		}
 		return cachedLevel;
+	}
+	
+	/** Rating the owner's node gives the other member; 0 for the owner itself or without a neighbour. */
+	private static int getRating(Node node, GearConfig owner, GearConfig other) {
+		if (other.equals(owner)) { // ignore self
+			return 0;
+		}
+		Neighbour neighbour = node.getNeighbours().findByOwner(other);
+		return neighbour != null ? neighbour.getRating() : 0;
 	}
 	
 	public boolean hasMember(GearConfig user) {
